The all-videos screen for a tag always opens on its first tab, trending. Code that wants to send someone to the most recent or most liked videos of a tag can only open the screen and leave them to find the right tab. Let whoever creates the screen optionally say which sort order it should open on. That tab should be the one showing and in bold, and the opening screen view should carry its sort name. If no sort is given, or no tab offers it, the screen opens on the first tab as it does today.

Today the fragment is created from a tag and a title only, and those are the two values `newInstance` puts in the arguments bundle. Nothing in there can express a sort order, so the creator has no say in which tab is showing. The tabs themselves are well described: each of the three gets a `SortEnum` name stored as its tag. What is missing is a way to carry one of those names in, and code that acts on it.

The assumption that the screen starts on the first tab is also written into `setupTabs` twice. The opening call to `AnalyticsEvents.logScreenView` passes `SortEnum.MOST_POPULAR.name()` outright, and the bold font goes to the text view of `getTabAt(0)`. If I only moved the pager from elsewhere, the screen could show the recent videos while analytics recorded trending and the wrong label stood in bold. So the initial tab has to be one value that drives the selection, the log call and the font together.

For the way in, I keep the two-argument `newInstance` and have it delegate to a three-argument form with a nullable `SortEnum`. `AllMediaActivity` already calls the two-argument one with a tag and an object id, and that call has to go on compiling and giving the same screen. Taking the enum rather than a tab index means a caller says what it wants to see and need not know the order of the tabs. The fragment can then reorder its tabs later without breaking anyone.

In the bundle I store the enum's name as a string under `ARG_SORT`, and only when a sort was given. The tabs already carry the name as their tag, so the two can be compared directly, with no need to turn the string back into an enum constant. Arguments also survive the fragment being recreated by the system, which a plain field set from the factory method would not.

To find the tab I look through the tab bar for one whose tag equals the requested name. The alternative is a constant array of sorts that maps a sort to a position, but that would state the order a second time beside the `setTag` calls, and the two could drift apart. The lookup has to happen after the tags are stored, which is why the opening log call moves from the top of `setupTabs` to just after the third tab is set up. Nothing is selected or logged by hand before that point.

Selecting the tab through `TabLayout.Tab.select()` is enough to move the pager too, because `setupWithViewPager` ties the two together and has to run before the tabs can be reached by index. Calling `setCurrentItem` on the pager would work as well, but it needs a position where I already hold the tab. I skip the call when the tab is already selected, so the default case does not go through a needless reselection.

The timing relative to the selection listener matters. The present comment says the listener is added only at the end of `setupTabs`, and that the first screen view and bold font are therefore applied by hand. I keep that arrangement and select before the listener exists. Selecting afterwards would let the listener do the work for a non-default tab, but the default tab would still need the manual path, and mixing the two risks logging twice.

Take a caller that wants the recent videos. Under the present lines there is no argument for it: index 0 is showing, the log gets `MOST_POPULAR` and the first label is bold. With the new lines, passing `SortEnum.RECENTLY_ACTIVE` stores that name, the lookup stops at index 2, that tab is selected, the log gets `RECENTLY_ACTIVE` and the label at index 2 is bold. With the two-argument call the stored sort is absent, the lookup returns index 0, no selection call is made and the log still gets `MOST_POPULAR`.

A sort that no tab carries also falls back to the first tab. I prefer that to throwing, since opening the tag's videos in another order is still useful. A tab without a tag cannot match by accident, because the comparison is made on the requested name, which is non-null there. When the system recreates the view, the pager's own saved position is restored after `onCreateView` returns, so a tab the user has since moved to wins over the requested one. The requested tab's screen view is still logged first in that case, just as the first tab's is now.

A test should pin four things: the two-argument form opens on index 0 and logs `MOST_POPULAR`; each of the three sorts opens its own tab with the pager on the same index; exactly one sort screen view is logged on a fresh opening; and a sort without a tab lands on the first. It is also worth checking that after opening on index 2 and tapping another tab, the label at index 2 returns to the regular font.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab bar over a pager of video lists for one tag. onCreateView builds a TagPagerAdapter
  * from the ARG_TAG and ARG_OBJECT arguments, binds the tabs to the pager, and then restyles the
- * first three tabs, storing a sort name on each as its tag. Selecting a tab switches it to the
- * bold font and logs a screen view under AllScopeFragment.TAG with that sort name; unselecting a
- * tab restores the regular font. onResume separately logs the tag's name.
+ * first three tabs, storing a sort name on each as its tag. The optional ARG_SORT argument names
+ * the sort whose tab is open at first; without it the first tab is. Selecting a tab switches it
+ * to the bold font and logs a screen view under AllScopeFragment.TAG with that sort name;
+ * unselecting a tab restores the regular font. onResume separately logs the tag's name.
  */
 package app.veldarex.ui.di;
 
@@ -34,10 +35,23 @@
    * Stores the tag and title that onCreateView and onResume read back through getArguments().
    */
   public static AllVideosFragment newInstance(Tag tag, String title) {
+    return newInstance(tag, title, null);
+  }
+
+  /**
+   * Also stores the sort whose tab is open at first. With a null sort, or one that no tab shows,
+   * the fragment opens on the first tab.
+   */
+  public static AllVideosFragment newInstance(Tag tag, String title,
+      @Nullable SortEnum initialSort) {
     AllVideosFragment f = new AllVideosFragment();
     Bundle args = new Bundle();
     args.putParcelable("ARG_TAG", tag);
     args.putString("ARG_OBJECT", title);
+    if (initialSort != null) {
+      // Stored by name, because that is what setupTabs keeps on each tab.
+      args.putString("ARG_SORT", initialSort.name());
+    }
     f.setArguments(args);
     return f;
   }
@@ -55,10 +69,6 @@
   void setupTabs() {
     binding.tabs.setSelected(true);
 
-    // The selection listener is added only at the end of setupTabs, so it never fires for the
-    // first tab's initial selection; the first tab's screen view and bold font are applied by hand
-    // here instead.
-    AnalyticsEvents.logScreenView(AllScopeFragment.TAG, SortEnum.MOST_POPULAR.name());
     // getTabAt returns null for an index that does not exist, so this code needs the pager to
     // supply at least three pages.
     binding.tabs.getTabAt(0).setCustomView(R.layout.tab_search_layout_view).setText(R.string.title_trending);
@@ -71,8 +81,17 @@
     binding.tabs.getTabAt(2).setCustomView(R.layout.tab_search_layout_view).setText(R.string.title_recent);
     binding.tabs.getTabAt(2).setTag(SortEnum.RECENTLY_ACTIVE.name());
 
+    // The selection listener is added only at the end of setupTabs, so it never fires for the
+    // initial selection; the initial tab's screen view and bold font are applied by hand here
+    // instead. Selecting the tab also moves the pager, which is already bound to the tabs.
+    TabLayout.Tab initialTab = findTabBySort(getArguments().getString("ARG_SORT"));
+    if (!initialTab.isSelected()) {
+      initialTab.select();
+    }
+    AnalyticsEvents.logScreenView(AllScopeFragment.TAG, initialTab.getTag().toString());
+
     // The custom view may have no text1 child, so the font is applied only when the view is found.
-    TextView vb = binding.tabs.getTabAt(0).getCustomView().findViewById(android.R.id.text1);
+    TextView vb = initialTab.getCustomView().findViewById(android.R.id.text1);
     if (vb != null) {
       vb.setTypeface(ResourcesCompat.getFont(getActivity().getBaseContext(), R.font.sen_bold));
     }
@@ -99,6 +118,22 @@
       public void onTabReselected(TabLayout.Tab tab) {
       }
     });
+  }
+
+  /**
+   * Returns the tab that setupTabs tagged with the given sort name, or the first tab when the name
+   * is null or no tab carries it.
+   */
+  private TabLayout.Tab findTabBySort(@Nullable String sortName) {
+    if (sortName != null) {
+      for (int i = 0; i < binding.tabs.getTabCount(); i++) {
+        TabLayout.Tab tab = binding.tabs.getTabAt(i);
+        if (sortName.equals(tab.getTag())) {
+          return tab;
+        }
+      }
+    }
+    return binding.tabs.getTabAt(0);
   }
 
   @Override
